cryptStream is hard to follow. Building the key and nonce parameters, setting up the cipher engine and streaming the bytes all sit in one long block. Lengths are held in locals that add nothing, one local is assigned and never read, and the bare numbers 8192 and 16 each appear twice in the code. Please tidy it so the streaming loop reads at a glance, each setup step stands on its own, and every size is stated once under a meaningful name. Output bytes, the public signature and the way failures reach callers must stay as they are.

The try block in cryptStream does three jobs in a row. It builds a KeyWithNonce from the raw arrays, fills in a StreamCipherEngine field by field, and then pumps bytes from input to output. Only the last job is what the method is about, yet it comes after sixteen lines of preparation. A reader who wants to know when the loop ends, or how much is written per turn, has to get past all of that first.

The preparation is also wordier than it needs to be. keyLength and nonceLength only hold array lengths. The nonce copy is allocated inside an assignment expression that is then cast back to byte[], and it is filled two statements later with System.arraycopy, after params.key has been set in between. In the loop, a local called unit receives Unit.INSTANCE on every pass and nothing reads it, so the kotlin.Unit import serves only a dead assignment.

The numbers are the other repetition. 8192 sizes both buffers and is written a third time in the Javadoc; 16 sizes both state and workingState. The two buffers have to agree, because the count read into one is the count processed into the other and then written out. Today that agreement rests on two literals happening to match. I want named constants for the chunk size, the state words, the key-stream bytes and the rounds. The Javadoc can then refer to the chunk size by name and cannot drift from it.

For the structure I choose two small private static methods, one that returns the parameters and one that returns an engine ready for init. cryptStream keeps the init call, the buffers and the loop. A single method returning an initialised engine would be shorter still, but it would hide the init call, and the Javadoc speaks of the nonce being copied before init. Keeping init in cryptStream leaves that order visible where the documentation describes it.

I could go further and move the engine's field assignments into the engine's own constructor, which is arguably where they belong. That would touch another class, and I would have to check who else constructs it, so I leave it alone. For the same reason I keep the assignments of 0 to index and false to initialised. They look like Java defaults, but whether they are redundant depends on what the engine's constructor does, and a tidy-up should not bet on that.

The nonce copy becomes nonce.clone(), assigned straight to params.nonce. That gives a fresh array of the same length and content, which is what the allocation and arraycopy give now. With a 12-byte nonce the present lines allocate 12 bytes and copy 12 bytes; the new line yields an equal 12-byte array, also distinct from the caller's. The cast goes away because the clone already has type byte[], and it can be assigned whether the field is declared as byte[] or as something wider.

Failure behaviour needs care. Everything in the block now runs under catch (Throwable thrown) and goes out through rethrow, so checked exceptions escape unchanged. The two new methods are called inside the same try, so whatever they throw takes the same route. I declare them throws Exception because the constructors they call may declare checked exceptions, and the present catch would hide that from me. A null key still fails on key.length before the nonce is touched, and a null nonce still gives a NullPointerException, though the wording the runtime attaches to that one may differ.

The loop turns into the usual form that reads in the condition and stops at -1. Take an input of 10000 bytes. The present code reads 8192 bytes, processes and writes them, reads the remaining 1808, processes and writes those, then gets -1 and returns, for 10000 bytes written. The new condition sees 8192, 1808 and -1 in the same order and makes the same two process and write calls. After the loop the try block ends and the method returns normally, just as the explicit return did.

An empty input is the other case worth tracing. Today the parameters and the engine are built and init runs before the first read returns -1, so nothing is written, but a bad key would still raise whatever init or the key constructor raises. In the new form the setup still precedes the first read, so the outcome is the same: zero bytes out, and the same failures for unsuitable arguments.

The encrypt parameter plays no part in this block, before or after. I keep it in the signature, since callers pass it by position and dropping it would break them for the sake of tidiness. The method stays public and static with the same five parameters, so no caller should have to change.

A test should pin the output rather than the structure. With a fixed key and nonce, I would record what the present code produces for inputs of 0, 1, 8192, 8193 and 10000 bytes and require identical arrays afterwards; the sizes around 8192 exercise the chunk boundary. I would also check that the caller's nonce array is unchanged after the call, and that an exception thrown by an input stream subclass arrives as the same instance. Together those cover the copy, the loop and the failure path, the three things this rearrangement could disturb.

@@ -14,12 +14,19 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import kotlin.Unit;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
 public final class DrawableTransformer implements Transformer {
+
+    // Size of both buffers in cryptStream; they must match, as one read fills one write.
+    private static final int CHUNK_SIZE = 8192;
+
+    // Dimensions of the stream cipher engine.
+    private static final int STATE_WORDS = 16;
+    private static final int KEY_STREAM_BYTES = 64;
+    private static final int ROUNDS = 20;
 
     // Hold either the key with its two lazy values, or the pool with the two delegate transformers.
     public final Object bitmapPool;
@@ -40,36 +47,19 @@
     }
 
     /**
-     * Processes input in 8192-byte chunks until read returns -1, writing exactly as many bytes as
+     * Processes input in chunks of CHUNK_SIZE bytes until read returns -1, writing exactly as many bytes as
      * were read, so the output length equals the input length. The nonce is copied into the
      * parameters before init. Any Throwable, checked ones included, is rethrown unchanged.
      */
     public static void cryptStream(boolean encrypt, ByteArrayInputStream input, ByteArrayOutputStream output, byte[] key, byte[] nonce) {
         try {
-            int keyLength = key.length;
-            CipherKey cipherKey = new CipherKey(key, keyLength);
-            int nonceLength = nonce.length;
-            KeyWithNonce params = new KeyWithNonce();
-            byte[] nonceCopy = (byte[]) (params.nonce = new byte[nonceLength]);
-            params.key = cipherKey;
-            System.arraycopy(nonce, 0, nonceCopy, 0, nonceLength);
-            StreamCipherEngine engine = new StreamCipherEngine();
-            engine.index = 0;
-            engine.state = new int[16];
-            engine.workingState = new int[16];
-            engine.keyStream = new byte[64];
-            engine.initialised = false;
-            // Configured for 20 rounds over a 16-word state with a 64-byte key-stream buffer.
-            engine.rounds = 20;
+            KeyWithNonce params = createParams(key, nonce);
+            StreamCipherEngine engine = createEngine();
             engine.init(params);
-            byte[] inBuffer = new byte[8192];
-            byte[] outBuffer = new byte[8192];
-            while (true) {
-                int read = input.read(inBuffer);
-                Unit unit = Unit.INSTANCE;
-                if (-1 == read) {
-                    return;
-                }
+            byte[] inBuffer = new byte[CHUNK_SIZE];
+            byte[] outBuffer = new byte[CHUNK_SIZE];
+            int read;
+            while ((read = input.read(inBuffer)) != -1) {
                 engine.process(read, inBuffer, outBuffer);
                 output.write(outBuffer, 0, read);
             }
@@ -93,6 +83,32 @@
     }
 
     /**
+     * Pairs the key with its own copy of the nonce, so the caller's array is not shared. Anything
+     * thrown here is passed on by cryptStream.
+     */
+    private static KeyWithNonce createParams(byte[] key, byte[] nonce) throws Exception {
+        KeyWithNonce params = new KeyWithNonce();
+        params.key = new CipherKey(key, key.length);
+        params.nonce = nonce.clone();
+        return params;
+    }
+
+    /**
+     * Returns an engine with its buffers allocated and its rounds set, still waiting for init.
+     * Anything thrown here is passed on by cryptStream.
+     */
+    private static StreamCipherEngine createEngine() throws Exception {
+        StreamCipherEngine engine = new StreamCipherEngine();
+        engine.index = 0;
+        engine.state = new int[STATE_WORDS];
+        engine.workingState = new int[STATE_WORDS];
+        engine.keyStream = new byte[KEY_STREAM_BYTES];
+        engine.initialised = false;
+        engine.rounds = ROUNDS;
+        return engine;
+    }
+
+    /**
      * Throws the given Throwable as an unchecked type through generic erasure. It never returns;
      * the return type only lets callers write throw rethrow(...).
      */
